When the about page cannot be loaded, the screen gives the user no explanation of its own. The progress bar disappears as if loading had succeeded, and a missing connection, a slow server and a server error are all treated the same. Tell the user in plain words that the page did not load and roughly why, and let them try again without leaving the screen. A broken image or other secondary resource should not raise the message. The back key must keep stepping through the web history, and nothing should be left open once the screen goes away.

The WebViewClient here knows only the happy path. When a page finishes, onPageFinished sets the progress bar to GONE and calls super, and that is all. WebView also calls onPageFinished after a main page that failed, so the bar vanishes in the same way whether the user got the about text or nothing useful. No callback in the client distinguishes the two, so whatever WebView itself renders is the only feedback, and the fragment offers no way to retry.

Two kinds of failure matter. One is a transport failure, where no answer arrives: no connection, an unresolved host, a timeout. WebView reports that through onReceivedError. The other is an answer with an error status, such as 404 or 503, which counts as a completed exchange and arrives through onReceivedHttpError instead. Handling only the first would leave a broken server looking like a normal load, so I want both, each with wording that suits its cause.

For transport failures I override the older onReceivedError overload, the one taking an error code, a description and a failing address. It is deprecated, but the platform's default implementation of the newer overload forwards to it, and only for the main frame. That gives me the main-frame filter for free and also covers Android versions that never call the newer form. The price is a Suppress annotation, and a short comment explains the choice so that nobody modernises it and loses the filter. The HTTP callback has no such filter: it fires for every image, stylesheet or favicon. There I check request.isForMainFrame myself, because a missing favicon is no reason to tell the user that the page did not load.

The obvious alternative is to load a small error page of my own into the WebView. I decide against it because of the back key, which steps through the WebView's history. A substitute page would probably become one more history entry on top of the failed address; going back would request that address again, fail again and put the substitute page back. The user could get stuck in that loop. A dialog sits outside the web history, so it cannot disturb it. Hiding the WebView and showing a text view would also work, but it needs a place in the layout, and I want to keep this inside the fragment.

So the message goes into a platform AlertDialog with "Try again" and "Close". Trying again calls reload() on the WebView that failed, which requests the current page again, so it also works when the user has followed a link and the linked page is the one that broke. Closing it leaves the WebView as it was, with its history intact. The texts are literals in the code, which keeps the whole behaviour in one file; moving them to resources would be a separate step.

Take a device that cannot resolve the host. WebView reports ERROR_HOST_LOOKUP, which is -2. Today nothing reacts to that value and the bar simply goes to GONE. With the new code, loadErrorMessage(-2) gives "Could not reach the server. Please check your internet connection." and the dialog appears with it. ERROR_CONNECT gives the same text, ERROR_TIMEOUT has its own sentence about the server taking too long, and any other code falls back to "Something went wrong while loading the page."

Now take a server that answers the main request with 503. Today the client ignores the status completely. Afterwards httpErrorMessage(503) produces "The server has a problem right now (error 503). Please try again later." A 404 gets its own sentence saying that the page does not exist, and a 403 lands in the last branch as "The server did not show this page (error 403)." If the same 503 belongs to an image inside a page that loaded, isForMainFrame is false and no dialog opens.

Lifecycle is the part that is easy to get wrong. A load can fail after the user has already left, and showing a dialog then could throw, because requireContext() needs an attached fragment. showLoadError therefore returns early when the fragment has no view. The reverse case is a dialog still open when the view is destroyed, for example on rotation, which would leak its window; onDestroyView dismisses it and clears the reference. A second failure dismisses the earlier dialog first, so messages never stack up.

I deliberately do not dismiss the dialog from onPageStarted. I am not certain that the start callback always comes before the error callback for a failed load, and if it came later the message would flash and vanish. The buttons and onDestroyView are enough. The progress bar needs nothing extra either, since onPageFinished already hides it after a failure.

The dashboard opens this screen with AboutFragment.newInstance(), and that stays as it is. Tests should pin down the message chosen for -2, for a timeout and for an unknown code, and for 404, 503 and 403. They should also check that an HTTP error outside the main frame opens no dialog, that "Try again" reloads the WebView, that a failure arriving after the view is gone is ignored, and that destroying the view closes an open dialog.

@@ -3,16 +3,19 @@
  * the toolbar title and attaches a WebViewClient that shows the bar when a page starts and hides
  * it when the page finishes. It also attaches a WebChromeClient that copies load progress into the
  * bar. A key listener makes the back key step through the WebView's history and passes the event
- * on only when there is nothing to go back to.
+ * on only when there is nothing to go back to. When a page itself fails to load, a dialog says why
+ * and offers to try again; failures of images and other secondary resources are ignored.
  */
 package com.obbeno.bundatexttalk.mvp.about
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -27,6 +30,11 @@
      * runs after it is initialised.
      */
     private lateinit var progressbar: ProgressBar
+
+    /**
+     * The last load failure message, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.about_fragment
 
@@ -56,6 +64,22 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressbar.visibility = View.GONE
                 super.onPageFinished(view, url)
+            }
+
+            // The newer overload forwards to this one for the main frame only, and older Android
+            // versions call this one directly.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(view, loadErrorMessage(errorCode))
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Images, styles and the favicon are reported here too, but the page is still usable
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showLoadError(view, httpErrorMessage(errorResponse.statusCode))
+                }
             }
         }
         requireView().findViewById<WebView>(R.id.webview).webViewClient = webViewClient
@@ -90,6 +114,40 @@
         })
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadError(webView: WebView?, message: String) {
+        // A load can still fail after the user has left the screen
+        if (view == null) {
+            return
+        }
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> webView?.reload() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "Could not reach the server. Please check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+        else -> "Something went wrong while loading the page."
+    }
+
+    private fun httpErrorMessage(statusCode: Int): String = when {
+        statusCode == 404 -> "This page does not exist on the server (error 404)."
+        statusCode >= 500 -> "The server has a problem right now (error $statusCode). Please try again later."
+        else -> "The server did not show this page (error $statusCode)."
+    }
+
     companion object {
         fun newInstance() : AboutFragment = AboutFragment()
     }
